When a SendApduTask fails because the card's response data differs from the expected data, the only message is "Unexpected response data". It does not say what was expected or what the card returned. The same bare text appears in the Java code the task generates. The failure message should show both values and their lengths, so a script failure can be diagnosed from the message alone.

In internalExecute the expected-data check compares _expectedData with _response.getData() and, on a mismatch, throws a CardException with the fixed text "Unexpected response data". The status word check just above goes through checkStatus, which probably reports the received status. The data check reports nothing about either side. Once the exception leaves the task, the response is only reachable through getResponseApdu(), and only if the caller still holds the task object and thinks to look. In a long script run that is rarely true, so the message is usually all the user gets. toSourceCode emits the same fixed text into the generated code, so a generated program fails just as silently.

I want the message to name the expected bytes, the received bytes, and both lengths. Lengths matter because a common cause is a response that is truncated or longer than expected, which is easy to miss when two hex strings are compared by eye. Bytes.toString() is already what the task uses for its own display of command and response data, so it is the natural rendering. getLength() is already used on command data. I considered a specialised exception type, or attaching the ResponseApdu to the exception. That would mean changing CardException, which lives elsewhere. Callers that catch CardException today would also gain nothing they can print. A richer message keeps the exception type and the control flow exactly as they are.

For the generated code I build the same message from the generated variables: expectedDataN, and responseN.getData(). The generated program then reports what it actually received at run time, not the values known when the code was written. In that program, string concatenation calls Bytes.toString() implicitly. The prefix "Unexpected response data" stays at the start in both places, so anyone matching on it still matches. The exception class, and the point in execution where it is thrown, do not change. The status-word check still runs first, so a wrong SW is reported before any data comparison. The channel state is still updated before either check.

Take a task expecting data 01 02 03 where the card answers with 01 02 and 9000. Today the user sees "Unexpected response data". With the change, the message reads "Unexpected response data: expected " followed by the Bytes text of 01 02 03, then "(3 bytes), received ", the text of 01 02 and "(2 bytes)". The exact hex layout comes from Bytes.toString(), probably the same spaced hex seen in the task's display strings. An empty response to a non-empty expectation shows "(0 bytes)", which makes that case obvious at a glance.

A test should run the task against a stubbed applet whose response data differs from the expectation. It should assert that a CardException is thrown and that its message contains both hex renderings and both byte counts. A second test should generate source code for a task with expected data and check that the emitted throw statement concatenates the expected-data variable, the response data, and their lengths.

@@ -173,8 +173,14 @@
 		if (_expectedSw >= 0) _response.checkStatus(_expectedSw, null);
 		if (_expectedData != null) {
 			// Only the response data is compared here; the status word is covered by the check
-			// above.
-			if (!_expectedData.equals(_response.getData())) throw new CardException("Unexpected response data");
+			// above. The message names both values and their lengths, so that a mismatch can be
+			// diagnosed from the exception alone, without access to the task object.
+			Bytes actualData = _response.getData();
+			if (!_expectedData.equals(actualData)) {
+				throw new CardException("Unexpected response data: expected " + _expectedData.toString() +
+					" (" + _expectedData.getLength() + " bytes), received " + actualData.toString() +
+					" (" + actualData.getLength() + " bytes)");
+			}
 		}
 	}
 
@@ -297,7 +303,11 @@
 			sb.append(bytesClassName).append(" ").append(expDataVariable).append(" = ");
 			sb.append(_expectedData.toSourceCode(context)).append(";\r\n");
 			sb.append("if (!").append(expDataVariable).append(".equals(").append(rspVariable).append(".getData())) {\r\n");
-			sb.append(context.getIndent(1)).append("throw new ").append(exClassName).append("(\"Unexpected response data\");");
+			// The generated message reports the expected and the actually received data with their
+			// lengths, in the same form as internalExecute.
+			sb.append(context.getIndent(1)).append("throw new ").append(exClassName).append("(\"Unexpected response data: expected \" + ");
+			sb.append(expDataVariable).append(" + \" (\" + ").append(expDataVariable).append(".getLength() + \" bytes), received \" + ");
+			sb.append(rspVariable).append(".getData() + \" (\" + ").append(rspVariable).append(".getData().getLength() + \" bytes)\");");
 			sb.append("}");
 		}
 		context.addTaskCode(sb.toString());
